The Bluetooth connection failure screen gives screen reader users too little to go on. The code that fills it never names the screen, does not mark the title as a heading, leaves the reader picture as a separate stop, and sets no spoken label on the header icons.

Someone using a screen reader should hear which failure they are on. They should reach the title by heading navigation where Android supports that, skip the picture, and hear a label on every header icon. A changed text should be read out once, not repeated when it is identical. Visible content and button behaviour stay as they are.

The screen exists to tell a merchant that a particular reader failed to connect and what to do next. In `handleUiState` the code formats the title with `uiState.readerMarketingName`, formats the description with the device-type string, and assigns both to text views. For a sighted user that is enough. Nothing in that code tells an accessibility service that this text names the screen, that the title is a heading, or that the content has changed.

The header has a similar gap. `initListener` attaches the same `closeActivity()` call to `navigationIcon`, `chevronNavigationIcon` and `homeNavigationIcon`, and it sets no content description on any of them. The header's layout may already supply labels, which still has to be checked. If it does not, a screen reader can only announce an unlabelled button, and the user has to guess that it leaves the flow.

The most useful improvement is naming the screen. Android 9 (API 28) introduced accessibility pane titles, which suit a part of a window that behaves like a screen of its own, as a fragment does. I set the pane title on the fragment's root view with the same formatted string that goes into `tvTitle`, so the spoken name and the visible title cannot drift apart. This belongs in `handleUiState`, because the reader's marketing name is only known once a state arrives.

The obvious alternative is to call `announceForAccessibility` with the title. I prefer not to, because it is a one-off utterance that is lost if the view is not yet attached to a window, and recent platform versions deprecate it. A pane title is a property of the view, so the platform can use it when the pane appears as well as when the title changes.

Heading support also starts at API 28, so both calls sit behind a `Build.VERSION.SDK_INT` check. On older versions I make `tvTitle` a polite live region instead, which gives those users a spoken title when the text changes on screen. I do not combine the two on newer versions, because the pane title and the live region would then both speak the same sentence.

The description becomes a polite live region on every version. If the view model publishes a different state while the screen is open, the new instructions are read without moving the user's focus. This has a limit: a live region only speaks for a change on an attached view. If the first state lands before the window is attached, the description is not read automatically, and the user reaches it by swiping on from the title. I accept that, because the pane title still identifies the screen on API 28 and above.

Live regions bring one side effect that I have to handle. Assigning text to a `TextView` sends an accessibility event even when the new text equals the old one. `viewModel.init` runs every time the view is created, so a state that was already delivered may well be published again with identical content. I therefore compare the current text with the new string and assign only when they differ. What is shown is the same either way.

Take a concrete case on API 33. Suppose the title resource reads "%s could not connect" and the marketing name is "Reader A". Under the present lines `tvTitle` shows "Reader A could not connect", the root view gets no pane title from this code, and the title is plain text to heading navigation. Under the new lines `tvTitle` shows the same sentence, the root view carries it as its pane title, and `tvTitle` is a heading. If the same state arrives a second time, the present code assigns both texts again, while the new code assigns neither. On API 26 the version check is false, so there is no pane title or heading, and `tvTitle` is a polite live region.

The picture in `ivIcon` is set from `readerImg`, and the title already names the reader in words. Describing the image would repeat that name and add a stop before the useful text, so I mark the view as not important for accessibility. If the layout gives the image a description, that description is no longer spoken, which I consider right for a supporting illustration.

For the header icons I need a label that exists in every language without adding a string resource. The platform's `android.R.string.cancel` is translated and fits an action that leaves the flow. I apply it only when `contentDescription` is null or blank, so a more precise label from the header's layout wins. For example, an icon described as "Back" keeps "Back", while one with no description becomes "Cancel" in the device language. Since all three icons need the same listener and the same fallback, I handle them in one loop typed as `View`. Each tap still calls `closeActivity()` without extra data, so the result returned to the host is the same as before.

The class comment lists what `onViewCreated` does and what `uiState` fills, so it has to mention the screen reader setup and the screen name. Nothing changes for callers: the troubleshooting activity creates the fragment through `newInstance` with a reader, and that call needs nothing new. The setup runs before the observers are registered, so the live region modes are in place before the first text is assigned.

A test should deliver a state on API 28 or above and check that the root view's pane title equals the text of `tvTitle`, that the title is a heading, and that `ivIcon` is not important for accessibility. A second case below API 28 should check the polite live region on the title. For the header, one icon without a description should end up with the platform's cancel text and one with its own description should keep it, and a click on each of the three icons should still finish the host activity. Publishing an identical state twice should cause no second text assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows why a Bluetooth reader failed to connect and lets the user leave the flow, start a new
  * setup or open support. The reader comes from the fragment arguments. onCreate injects the use
- * cases. onViewCreated wires the listeners and observers, then hands the reader and a tablet flag
- * to the view model. The view model's uiState fills the title, the description and the image. Its
+ * cases. onViewCreated prepares the views for screen readers, wires the listeners and observers,
+ * then hands the reader and a tablet flag to the view model. The view model's uiState fills the
+ * title, the description and the image, and its title also names the screen for screen readers. Its
  * support event opens a URL either in an in-app web view or in a Chrome tab. Every exit path goes
  * through closeActivity, which finishes the host activity with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -95,6 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initAccessibility()
         initListener()
         initObservers()
 
@@ -109,14 +112,27 @@
         with(binding) {
             // The title string takes the reader marketing name as its format argument, and the
             // description string takes the resolved device-type string.
-            tvTitle.text = getString(
+            val title = getString(
                 btConnectionFailureUiModel.title,
                 uiState.readerMarketingName,
             )
-            tvDescription.text = getString(
+            val description = getString(
                 btConnectionFailureUiModel.description,
                 getString(uiState.deviceType),
             )
+
+            // Assigning a text makes a live region speak, even when the text is the same as before.
+            if (tvTitle.text.toString() != title) {
+                tvTitle.text = title
+            }
+            if (tvDescription.text.toString() != description) {
+                tvDescription.text = description
+            }
+
+            // The pane title is what a screen reader announces as the name of this screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                requireView().accessibilityPaneTitle = title
+            }
             ivIcon.setImageDrawable(
                 requireContext().getDrawable(btConnectionFailureUiModel.readerImg),
             )
@@ -125,17 +141,21 @@
 
     private fun initListener() {
         with(binding) {
-            headerBar.binding.navigationIcon.setOnClickListener {
-                closeActivity()
-            }
-
-            headerBar.binding.chevronNavigationIcon.setOnClickListener {
-                closeActivity()
-            }
-
-            headerBar.binding.homeNavigationIcon.setOnClickListener {
-                closeActivity()
-            }
+            listOf<View>(
+                headerBar.binding.navigationIcon,
+                headerBar.binding.chevronNavigationIcon,
+                headerBar.binding.homeNavigationIcon,
+            ).forEach { icon ->
+                icon.setOnClickListener {
+                    closeActivity()
+                }
+
+                // A label that comes with the header is kept, the platform text is only a fallback.
+                if (icon.contentDescription.isNullOrBlank()) {
+                    icon.contentDescription = getString(android.R.string.cancel)
+                }
+            }
+
             btnNewSetup.setOnClickListener {
                 closeActivity(
                     Intent().putExtra(EXTRA_NEW_SETUP_REQUIRED, true),
@@ -149,6 +169,26 @@
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    /**
+     * Headings and pane titles exist only from API 28 on, so on older versions the title is a live
+     * region instead and is read out when it changes.
+     */
+    private fun initAccessibility() {
+        with(binding) {
+            // The title already names the reader, so the picture would only be an extra stop.
+            ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // A description that changes on screen is read out without moving the focus.
+            tvDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tvTitle.isAccessibilityHeading = true
+            } else {
+                tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        }
     }
 
     private fun initObservers() {
